When the live player reports an error, playback is simply resumed, every time, however often it fails. On a channel that cannot play, this repeats for as long as errors arrive, and the viewer is told nothing. Automatic recovery should stop after three failed attempts in a row, clear the loading state and show the usual error message. Short glitches should still recover silently.

Today `onPlayerError` does one thing: it calls `playerView?.resume()`. It ignores `errorCode` and keeps no memory of earlier failures, so the hundredth error in a row is handled exactly like the first. That suits a brief glitch on a live stream, but a stream that is really broken can bounce between failing and resuming without end. If the player reports buffering on the way, `onBuffering` has called `displayLoading(true)`, and nothing in the error path turns the indicator off again. The viewer is then left with a spinner and no explanation.

I want to keep the silent resume, because it is the right answer to most short failures, and put a limit on it. A private counter, `playerErrorRetries`, records resumes made since the player last became ready, and `MAX_PLAYER_ERROR_RETRIES` sets the limit at 3. Once the limit is used up, I call `onError(null)` instead of resuming. That is the fragment's general error handler, which hides the loading indicator and picks a default or no-connection text, so I need no new string. I don't want to show `errorCode` itself, since it is probably a technical code that means nothing to a viewer. Delaying each resume would ease the pressure on a failing stream, but it would still never end, and it would add a pending callback to cancel on pause.

Take a channel that fails every time without becoming ready. Under the present lines, errors one, two, three and four each lead to a resume, and so does every later one. Under the new lines the first three errors resume and move the counter from 0 to 3, and the fourth calls `onError(null)` and sets the counter back to 0. For a stream that fails once and then plays, both versions resume once. The new one also clears the counter in `onPlayerReady`, so glitches spread over a long evening never add up to a false failure.

The counter has to restart in two more situations. `initPlayer` creates a new player view, and failures of the previous one should not count against it, so it resets the counter just before `createPlayerView`. Giving up resets it as well, so if the viewer starts playback again on the same player view, that attempt gets its full three resumes. I increment before calling `resume()`, so an error reported synchronously from inside that call still sees the right count. One limit remains: a stream that becomes ready and then fails each time keeps being resumed, because every ready event counts as a recovery.

A test should send four errors without a ready event and expect three resumes followed by one error message with loading turned off. A second test should send two errors, then `onPlayerReady`, then three more errors, and expect five resumes and no message. It still has to be checked whether any subclass overrides `onPlayerReady` or `onPlayerError` without calling super, since such a class would bypass the reset or the limit.

@@ -243,7 +243,17 @@
 
     companion object {
         const val ONE_SECOND = 1000L
-    }
+
+        /**
+         * Resumes attempted after consecutive player errors before the viewer is told.
+         */
+        private const val MAX_PLAYER_ERROR_RETRIES = 3
+    }
+
+    /**
+     * Resumes made by onPlayerError since the player was last ready, created, or given up on.
+     */
+    private var playerErrorRetries = 0
 
     /**
      * Replaced by each PIN popup; the initial empty window is not showing, so the first PIN
@@ -446,6 +456,8 @@
         displayLoading(false)
         restartControlsTimer()
         LivePlayerFragment.goFullScreen(activity)
+        // The stream has recovered, so a later error gets the full number of retries again.
+        playerErrorRetries = 0
     }
 
     override fun onBuffering() {
@@ -453,10 +465,19 @@
     }
 
     /**
-     * No message is shown; the error only triggers another resume of the same player.
+     * The first errors in a row silently resume the same player; once the retries are used up,
+     * the player is left alone and onError hides the loading indicator and shows a message.
      */
     override fun onPlayerError(errorCode: String?) {
-        playerView?.resume()
+        if (playerErrorRetries < MAX_PLAYER_ERROR_RETRIES) {
+            // Counted before resuming, in case resume reports the next error synchronously.
+            playerErrorRetries++
+            playerView?.resume()
+        } else {
+            // Cleared so that playback started again by the viewer gets its own retries.
+            playerErrorRetries = 0
+            onError(null)
+        }
     }
 
     override fun onVideoEnded() {}
@@ -510,6 +531,8 @@
      */
     protected fun initPlayer() {
         if (playerView != null) {
+            // Failures of the previous player view do not count against the new one.
+            playerErrorRetries = 0
             cdrAnalyticsViewModel?.forensicWMT = presenter?.forensicWMT
             playerView?.createPlayerView(this, this, playerFirebaseAnalyticsData as AnalyticsPlayerEvents)
         }
